When the leftover cleanup hits one file it cannot read, delete or rewrite, everything after that file is skipped. The summary of what was already removed never appears either. If the same file keeps failing, the later leftovers are never cleaned, and a rewrite that breaks off midway can leave a damaged config file behind.

A failure should cost only the file it happens on. All other files should still be cleaned, the log should name both what was removed and what failed, and a file whose rewrite fails should keep its earlier content, so the next server start can try it again.

The method `run` works through the bundled list in a fixed order: verified deletions, deletions by path, pruning of empty folders, forms, prices, then skills. Every one of these sections except the pruning, which catches its own failures, calls straight into file operations that can throw, and nothing between them catches an IO failure except the catch in `afterStart`. That catch keeps the server start going, which is right, but it sits around the whole run, so the first exception is also the last thing the cleanup does.

Take a `deleteByPath` section holding `a.json` and `b.json`, both present, where `a.json` cannot be deleted because another process holds it open. Under the present lines `Files.delete` throws for `a.json` and leaves the loop. `b.json` stays, the folders under `races/demon` are not pruned, and no form, price or skill is touched. The log gets one error saying the leftovers could not be removed.

That error is also misleading. The labels of files already deleted sit in `done`, and the warning that prints them stands at the very end of `run`, so it is never reached. An admin reads that nothing could be removed while several files from `deleteVerified` may already be gone. Because the order is fixed, the next start reaches the same file at the same point, and as long as it stays locked the later sections never get their turn.

The natural unit of failure is therefore one file. I wrap each piece of file work in a small `Step` that returns whether it changed something, and hand it to `attempt` on an `Outcome` object together with its label. `attempt` adds the label to `done` when the step returns true, and on an exception it logs the label with the cause and adds it to `failed`. For the example above, `a.json` ends up in `failed`, `b.json` is deleted and ends up in `done`, and all later sections run.

I considered one try block per section, which needs less machinery. It would still let one locked file in `deleteVerified` protect every verified file behind it, so it only shrinks the problem. Repeating a catch inside every loop would work, but the same bookkeeping would then stand in five places. The boolean results of the file helpers already fit the shape I need, so a functional interface that allows checked exceptions is enough, and the helpers keep their signatures.

The two deletion loops have their work inline, so it moves into `deleteVerified` and `deleteFile`. The fingerprint rule is unchanged: the comparison is still exact, a mismatch still logs that the file was edited by hand and keeps it, and a kept file is neither done nor failed. A missing file still passes silently. The expected hash is still read from the list only once the file is known to exist.

Prices need one extra thought, because the folder listing can fail as well as the files in it. If `Files.list` on `races` throws, that must not cost the skills section. I make the listing an attempt of its own under the label `races`, which always returns false since listing changes nothing, and collect the folders into a list. When it fails the list is empty and the loop does nothing. Each race folder then gets its own attempt with the same label as today, the folder name followed by `/character.json`.

For skills, `cleanLiveSkills` comes right after the file pass. At present an exception from `cleanSkillsFile` skips it, although the comment there says the live catalog is cleaned whether or not the file changed. With the file pass inside an attempt, the loaded catalog is cleaned even when the file on disk could not be, which is what that comment already promises.

Carrying on after failures is only half of it, because `write` uses `Files.writeString` directly on the target. That call truncates the file before writing. If the disk fills up while `skills.json` is being written, the file can end as the first part of a JSON object. On the next start that no longer parses, and the helpers probably leave unparsable files alone, so the file would stay both broken and uncleaned. Telling the admin that failed files are tried again would be untrue in exactly that case.

So `write` puts the text into a neighbouring file first and then moves it over the target. In the full-disk case the neighbour fails, the finally block deletes it, and `skills.json` keeps every byte it had. I ask for an atomic move and fall back to a replacing move only where the file system does not support that. In the fallback the swap is not guaranteed to be indivisible, but the new text is complete by then, so the risky part is much shorter. The JSON layout, the encoding and the trailing line separator stay as they are.

Moving a file into place differs from writing through it in a few ways. A symbolic link would be replaced by a plain file, so I resolve the real path first. On some systems a move also succeeds over a read-only file, which an admin may have marked that way on purpose, so I check `Files.isWritable` and throw `AccessDeniedException`, which lands in `failed`. What remains is that custom permissions or ownership are not carried over, and that the folder itself must be writable. I accept both for config files the server writes itself.

The existing summary keeps its wording and still appears only when something was removed. A second message, at error level, lists what failed and says it is tried again at the next server start. That needs no stored state, since the leftovers are still in place and the cleanup starts from the files each time. The sentence about the Demon race disappearing after one more restart can be too optimistic when one of its files failed, but the second message follows directly and names that file. When nothing fails, the log reads as it does now.

A malformed bundled list is a different matter. A section of the wrong type, or a path entry that is an object instead of a string, still throws outside any attempt and ends the run in `afterStart`, because that is a packaging mistake and not a condition of somebody's config folder. The comment in `afterStart` has to say this now, since single-file failures no longer reach it. The comment in the price loop claims that a bad name ends the run, which also stops being true: `getAsString` there throws inside the attempt for that character file.

A test should use a temporary folder and make one listed path fail, for example a read-only `skills.json` together with a removable skill and a live catalog. It should check that files before and after the failing one are cleaned, that the failing file is byte for byte what it was, and that no `.cleanup-tmp` file remains. A second case should pin a hand-edited verified file as kept without being reported as a failure. A third should run the cleanup again after the obstacle is gone and find the remaining leftover removed.

@@ -22,8 +22,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +73,9 @@
 		if (NoeaCompat.otherModPresent()) {
 			return;
 		}
-		// Any exception escaping run, including an IO failure partway through, is logged here so
-		// server start goes on; files already deleted or rewritten before the failure stay that
-		// way.
+		// Failures on single files are handled inside run. Whatever still escapes it, such as a
+		// malformed list, is logged here so server start goes on; files already deleted or
+		// rewritten by then stay that way.
 		try {
 			run(FMLPaths.CONFIGDIR.get().resolve("dragonminez"));
 		} catch (Exception e) {
@@ -87,9 +90,9 @@
 		JsonObject list = list();
 		if (list == null || !Files.isDirectory(dmzRoot)) return;
 
-		// Holds one label per changed file; the final warning is logged only when this list is
-		// non-empty.
-		List<String> done = new ArrayList<>();
+		// Holds one label per changed file and one per failed file; a failure costs only the file
+		// it happens on.
+		Outcome outcome = new Outcome();
 
 		// Files Noea shipped whole. A changed fingerprint means somebody edited them by hand; only those stay.
 		JsonObject verified = list.getAsJsonObject("deleteVerified");
@@ -97,18 +100,7 @@
 		// expected for the untouched file, in the form produced by fingerprint.
 		if (verified != null) {
 			for (Map.Entry<String, JsonElement> entry : verified.entrySet()) {
-				Path target = dmzRoot.resolve(entry.getKey());
-				if (!Files.isRegularFile(target)) continue;
-
-				String hash = fingerprint(Files.readAllBytes(target));
-				// The comparison is exact and case-sensitive against fingerprint's lowercase hex,
-				// so a difference of even one byte keeps the file.
-				if (!hash.equals(entry.getValue().getAsString())) {
-					CysaTor.LOGGER.info("[Cleanup] {} was edited by hand - kept.", entry.getKey());
-					continue;
-				}
-				Files.delete(target);
-				done.add(entry.getKey());
+				outcome.attempt(entry.getKey(), () -> deleteVerified(dmzRoot, entry));
 			}
 		}
 
@@ -118,11 +110,8 @@
 			for (JsonElement element : byPath) {
 				// Missing files and directories are skipped silently and are not added to the
 				// summary.
-				Path target = dmzRoot.resolve(element.getAsString());
-				if (Files.isRegularFile(target)) {
-					Files.delete(target);
-					done.add(element.getAsString());
-				}
+				String name = element.getAsString();
+				outcome.attempt(name, () -> deleteFile(dmzRoot.resolve(name)));
 			}
 		}
 
@@ -138,11 +127,10 @@
 				// Each value must be a JSON array; anything else throws, and afterStart's catch
 				// then ends all remaining steps.
 				entry.getValue().getAsJsonArray().forEach(name -> forms.add(name.getAsString()));
-				if (dropForms(dmzRoot.resolve(entry.getKey()), forms)) {
-					// The label joins the file path with every requested form name, even when only
-					// some of those forms were present.
-					done.add(entry.getKey() + " " + forms);
-				}
+				// The label joins the file path with every requested form name, even when only
+				// some of those forms were present.
+				outcome.attempt(entry.getKey() + " " + forms,
+						() -> dropForms(dmzRoot.resolve(entry.getKey()), forms));
 			}
 		}
 
@@ -151,14 +139,20 @@
 		if (prices != null) {
 			Path races = dmzRoot.resolve("races");
 			if (Files.isDirectory(races)) {
-				// Files.list must be closed, hence try-with-resources; every direct child of races
-				// is tried, and dropPrices skips a child without a character.json file.
-				try (Stream<Path> folders = Files.list(races)) {
-					for (Path race : folders.toList()) {
-						if (dropPrices(race.resolve("character.json"), prices)) {
-							done.add(race.getFileName() + "/character.json");
-						}
+				// Files.list must be closed, hence try-with-resources. Listing is an attempt of its
+				// own, so that its failure does not keep the skills below from being cleaned.
+				List<Path> folders = new ArrayList<>();
+				outcome.attempt("races", () -> {
+					try (Stream<Path> found = Files.list(races)) {
+						folders.addAll(found.toList());
 					}
+					return false;
+				});
+				// Every direct child of races is tried, and dropPrices skips a child without a
+				// character.json file.
+				for (Path race : folders) {
+					outcome.attempt(race.getFileName() + "/character.json",
+							() -> dropPrices(race.resolve("character.json"), prices));
 				}
 			}
 		}
@@ -168,16 +162,66 @@
 		if (skills != null) {
 			// The file pass and the in-memory pass read the same section arrays; the live catalog
 			// is cleaned whether or not the file changed.
-			if (cleanSkillsFile(dmzRoot.resolve("skills.json"), skills)) {
-				done.add("skills.json");
-			}
+			outcome.attempt("skills.json", () -> cleanSkillsFile(dmzRoot.resolve("skills.json"), skills));
 			cleanLiveSkills(skills);
 		}
 
-		if (!done.isEmpty()) {
-			CysaTor.LOGGER.warn("[Cleanup] Dragon Block Noea is gone but had written into DragonMineZ' config. "
-					+ "Removed: {}. Its Demon race disappears from the menu after one more restart.", done);
-		}
+		outcome.report();
+	}
+
+	/** Work on a single file; the result is true only when something was removed. */
+	@FunctionalInterface
+	private interface Step {
+		boolean clean() throws Exception;
+	}
+
+	/** Runs the steps one by one and remembers which files were changed and which failed. */
+	private static final class Outcome {
+		private final List<String> done = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+
+		void attempt(String label, Step step) {
+			try {
+				if (step.clean()) done.add(label);
+			} catch (Exception e) {
+				CysaTor.LOGGER.warn("[Cleanup] {} could not be cleaned - going on with the rest.", label, e);
+				failed.add(label);
+			}
+		}
+
+		/** Logs one message for what was removed and one for what failed, each only when needed. */
+		void report() {
+			if (!done.isEmpty()) {
+				CysaTor.LOGGER.warn("[Cleanup] Dragon Block Noea is gone but had written into DragonMineZ' config. "
+						+ "Removed: {}. Its Demon race disappears from the menu after one more restart.", done);
+			}
+			if (!failed.isEmpty()) {
+				CysaTor.LOGGER.error("[Cleanup] Failed and possibly still holding leftovers: {}. "
+						+ "They are tried again at the next server start.", failed);
+			}
+		}
+	}
+
+	/** Deletes a file Noea shipped whole, unless its fingerprint shows that it was edited. */
+	private static boolean deleteVerified(Path dmzRoot, Map.Entry<String, JsonElement> entry) throws Exception {
+		Path target = dmzRoot.resolve(entry.getKey());
+		if (!Files.isRegularFile(target)) return false;
+
+		String hash = fingerprint(Files.readAllBytes(target));
+		// The comparison is exact and case-sensitive against fingerprint's lowercase hex, so a
+		// difference of even one byte keeps the file.
+		if (!hash.equals(entry.getValue().getAsString())) {
+			CysaTor.LOGGER.info("[Cleanup] {} was edited by hand - kept.", entry.getKey());
+			return false;
+		}
+		return deleteFile(target);
+	}
+
+	private static boolean deleteFile(Path target) throws Exception {
+		if (!Files.isRegularFile(target)) return false;
+
+		Files.delete(target);
+		return true;
 	}
 
 	/**
@@ -232,7 +276,7 @@
 		boolean changed = false;
 		for (JsonElement name : names) {
 			// Price keys are matched exactly as well; a non-string element in the list makes
-			// getAsString throw, which ends the run.
+			// getAsString throw, which run records as a failure of this file.
 			if (costs.getAsJsonObject().remove(name.getAsString()) != null) changed = true;
 		}
 		if (changed) write(target, root);
@@ -416,9 +460,27 @@
 		return out.toString();
 	}
 
+	/**
+	 * Replaces the whole file and ends it with the platform line separator. The text goes into a
+	 * neighbouring file first, so a write that fails leaves the earlier content in place.
+	 */
 	private static void write(Path target, JsonObject root) throws Exception {
-		// Overwrites the whole file and ends it with the platform line separator; write errors
-		// propagate to run.
-		Files.writeString(target, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+		// A linked file is replaced where it really lies, and a read-only one is refused, since a
+		// move alone could succeed over it.
+		Path real = target.toRealPath();
+		if (!Files.isWritable(real)) throw new AccessDeniedException(real.toString());
+
+		Path fresh = real.resolveSibling(real.getFileName() + ".cleanup-tmp");
+		try {
+			Files.writeString(fresh, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+			try {
+				Files.move(fresh, real, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException unsupported) {
+				Files.move(fresh, real, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Already gone after a successful move.
+			Files.deleteIfExists(fresh);
+		}
 	}
 }
